The Xâm tests cover a reported game from the deal to the payout, but a game where the report is cancelled is only followed as far as the bot's opening lead. Nothing checks that such an ordinary game can be played on to its end and settle. Nothing checks either that the server, not only the client, ends up with no reporter. The finder of the lowest card is also written inline inside one test, so a second test on the same deal would have to copy it. Cover the unreported game fully, on both sides of the connection.

The file has two tests. The first deals a table, reports xâm, checks the server's board data against the user's id, and then plays the whole game through `TlmbTest.playToEnd`. It expects 100 to move for a bet of 20. The second seeds the table random with `new Random(2)` so that the bot gets the lowest card. It cancels the report and waits until the bot has led (`turnCount == 2` and the holder's `data[0] == 9`). It then checks the card on the table, whose turn it is, and that `baoXamPlayerId` is -1 on the client. There it stops. The ordinary path, which is the one most games take, is never played past its first card and never reaches a payout.

The second test also finds the lowest card holder with an inline `server(...)` lambda over `table("noreport").inGame()`, comparing `s.hand.get(0)` across seats. A new test on the same seeded deal needs exactly that lookup. So I move it into a private method that takes the table name and returns the same two-element array of card value and holder id. The existing test then calls it with "noreport", and its checks stay as they are. I keep the lambda's body word for word. Only the table name becomes a parameter, so `server` still infers `int[]` as it did.

The new test repeats the cancelled-report opening on its own table, "noreportgame", with the same `Random(2)` seed. It first waits for the bot's lead and then hands the board to `TlmbTest.playToEnd` with the same play and pass callbacks and the same count of 5 as the reported game. `selectLead` probably picks a legal play whether the user is leading or following, because the reported game already relies on it after the bot answers. Once the game ends, two things should hold. The amount won or lost must not be zero, because an ordinary Xâm game always settles between the two players. And `baoXamPlayerId` must still be -1, because nobody reported at any point. I deliberately avoid asserting an exact amount. Without a report the payment probably depends on the cards left in the losing hand, and I cannot pin that from the test's side without guessing. A nonzero result is the honest claim. It also separates "the game ended and paid" from "playToEnd returned without a settlement".

I considered running the new flow inside the existing cancel test instead. Playing it to the end there would make that test's name and its mid-game checks misleading, since the state it checks belongs to the opening. A separate test keeps the opening checks sharp and gives the full game its own name and failure message. I also considered finding a seed where the user holds the lowest card. Without dealing, though, I cannot know which seed does that, so I stay with the deal the file already establishes.

There is one more gap in the cancel test. The reported test checks the server's board data: its first int must be the reporter's id. The cancel test only checks the client's `baoXamPlayerId`. The server should agree that there is no reporter. The client uses -1 for that, and the server's first int is probably -1 as well, because the client reads it from the same stream. I add that assertion next to the client-side one, reading the board data exactly as the first test does.

For example, the seeded deal puts the lowest card in the bot's hand, so `lowest[1]` is not the user's id. Today the second test ends with the turn at index 0 and nothing more. With the new test, the same deal goes on until `playToEnd` returns. A result such as 100 or -60 passes, and a 0 fails. In the reported game the result stays the fixed 100, and that test is untouched.

Edge cases: the table names must differ, because both tests seed the world's random and create their own table. "noreportgame" does not clash with "noreport" or "xamplayer". The seed is set before `playing`, as in the existing test, so the deal is the same. No imports are needed: `assertNotEquals`, `Random`, `StandInServer` and `ByteBuffer` (fully qualified, as in the first test) are already in use.

@@ -16,6 +16,17 @@
 
 /** A Xâm table of the user's own against the server's bot: the deal, báo xâm, the plays, the result. */
 public class XamTest extends TableTest {
+
+    /** The lowest card dealt at the table and the id of the player holding it. */
+    private int[] lowestCard(String name) {
+        return server(() -> {
+            server.Table.Seat first = null;
+            for (server.Table.Seat s : table(name).inGame()) {
+                first = first == null || s.hand.get(0) < first.hand.get(0) ? s : first;
+            }
+            return new int[] {first.hand.get(0), first.player.id};
+        });
+    }
 
     @Test
     public void baoXamLeadsAndAWholeGameAgainstTheBotEndsWithTheBetMoved() {
@@ -44,13 +55,7 @@
     public void cancellingTheReportLetsTheLowestCardLead() {
         StandInServer.world().tables.random = new Random(2); // a deal that gives the bot the lowest card
         BO1XamScreen board = playing("noreport", 20, BO1XamScreen.class, 4);
-        int[] lowest = server(() -> { // the lowest card and its holder
-            server.Table.Seat first = null;
-            for (server.Table.Seat s : table("noreport").inGame()) {
-                first = first == null || s.hand.get(0) < first.hand.get(0) ? s : first;
-            }
-            return new int[] {first.hand.get(0), first.player.id};
-        });
+        int[] lowest = lowestCard("noreport"); // the lowest card and its holder
         assertNotEquals(ContextB1.user.userid, lowest[1]);
         board.onClickCancelXamReport(null);
         // the bot leads its lowest card at once: the table shows it, and the turn is the user's
@@ -58,5 +63,23 @@
         assertEquals(lowest[0], TableTest.<Vector<BO1Card>>fieldOf(board, BO1XamScreen.class, "playingCards").get(0).getValue());
         assertEquals(0, board.getCurrentPlayerIndex());
         assertEquals(-1, board.baoXamPlayerId);
+        // the server names no reporter either
+        assertEquals(-1, (int) server(() -> java.nio.ByteBuffer.wrap(table("noreport").game.boardData()).getInt()));
+    }
+
+    @Test
+    public void aGameWithoutAReportIsPlayedToTheEndAndSettles() {
+        StandInServer.world().tables.random = new Random(2); // the same deal: the bot holds the lowest card
+        BO1XamScreen board = playing("noreportgame", 20, BO1XamScreen.class, 4);
+        int[] lowest = lowestCard("noreportgame");
+        board.onClickCancelXamReport(null);
+        until(() -> board.turnCount == 2 && board.getPlayerById(lowest[1]).data[0] == 9);
+        int won = TlmbTest.playToEnd(board, "noreportgame", 5, () -> {
+            TlmbTest.selectLead(board.getMyCardList());
+            board.onClickPlay(null);
+        }, () -> board.onClickPassTurn(null));
+        // without a report the amount depends on the cards left, but some bet always moves
+        assertNotEquals(0, won);
+        assertEquals(-1, board.baoXamPlayerId);
     }
 }
